Screens that ask for cached data can end up with nothing. When the stored copy cannot be turned back into a model, it is never shown, and a fresh response identical to it is then dropped as already known, so onSuccess never fires. Make the stored copy reach the subscriber when its data type is declared, and hold back a fresh response only if that subscriber has already received the same data. No response should be delivered twice because storing it failed. A failed load answered by onCached should also finish with onFinish.

The root of this is the data type. getType() returns a private field called type, declared as Class<T> with no initial value, and I find nothing that assigns it. Unless a subclass overrides getType(), the answer is always null. Turning stored text back into a model needs that type, so loadCache probably gives up as soon as it gets null. The constructor then sees a null cachedData and calls onEmpty() even though a perfectly good copy is in the store.

That alone would only make the cache useless, but onNext makes it harmful. It reads the stored text for the key, compares it with the JSON of the fresh data, and calls onSuccess only when the two differ. The assumption is that a stored copy has already been shown. When the constructor could not show it, that assumption is false, and an unchanged response goes nowhere.

Take the subscriber the home screen creates with the key "home_all_discover" and caching on, and suppose the server answers with a model whose JSON is {"id":7}. On the first visit the store is empty, onSuccess runs and the text is saved. On the second visit the constructor calls onEmpty(), then onNext finds compareTo returning 0 and skips onSuccess. The screen gets no data at all until the server's answer changes. With the new lines the second visit gets the stored model through onSuccess in the constructor, and the identical fresh answer is then rightly skipped.

If the second answer is {"id":8} instead, the present lines call onSuccess once with the fresh model. The new lines call it twice, first with the stored 7 and then with 8. That is what the constructor's flow is plainly meant to do, but callers will notice it, and any onSuccess that appends to a list rather than replacing its contents needs a look.

For the type, I read it from the subclass itself. Callers write things like new CacheSubscriber<DetailForums>(...) with a body, and such an anonymous class records its type argument, which getGenericSuperclass() exposes. The alternative is a constructor parameter carrying the type, but that would touch every caller to repeat something already written between the angle brackets. Walking up until the direct parent is CacheSubscriber also covers a named class sitting in between. The field has to become a plain Type, because an argument such as List<ApkInfo> is a parameterized type and not a Class. getType() stays public and overridable, so a subclass that supplies its own answer keeps it.

Some subclasses will still have no usable type. A raw subclass has no type argument, and a generic helper class may pass its own variable through; both give null and mean no early copy. A helper that extends with a list of its own variable is a remaining gap, since only a bare variable is rejected, and such a class should override getType(). I accept that limit because the callers I know of name concrete types.

Because null stays possible, fixing the type is not enough, and onNext must stop using the store as evidence of delivery. I keep the JSON of whatever this subscriber last received in deliveredData and compare against that. It is null until something has really been handed over, so a copy that failed to load can never suppress a fresh one. A simple boolean would fix the first case, but it would go wrong if another subscriber with the same key saved newer text in the meantime: the fresh answer would match the store while this subscriber still held the older data. Comparing with its own last copy avoids that, and it still drops a repeated identical emission on the same stream.

In the constructor deliveredData is set only after onSuccess returns. If onSuccess throws there, the existing catch swallows it, the field stays null, and the fresh response gets its chance. I take the stored text rather than serialising the model again, because a round trip through an older stored shape might not reproduce the same string.

The second fault in onNext is that delivery sits inside the try. If gson.toJson throws during the save, the catch calls onSuccess again. A model holding a NaN double shows it: Gson refuses to write NaN, so with an empty store the present lines deliver the model, fail on saving, and deliver it a second time. The new lines serialise first, note the failure as a null freshData, deliver once, and clear the key. An exception thrown by onSuccess itself now propagates at once instead of triggering a second attempt.

Serialising before delivery has another benefit. Today the saved text is produced after onSuccess has run, so any change the receiver makes to the model ends up in the cache. Now the store holds what the server sent. When caching is off or the key is null, the store is still cleared before delivery as it is today. With a policy other than 1, onNext now also clears the key, which the constructor has already emptied, so nothing is lost.

A working type also changes failures. In onError, data can now be non-null where it used to be null, so the onCached branch becomes reachable for ordinary subscribers, and that branch returns immediately. Other failures probably end by calling onFinish, and a subscriber may rely on it to hide a progress indicator. Without a matching call those subscribers would lose a signal they get today, so I call onFinish right after onCached. Subclasses that already override getType() will see this extra call too.

Tests should pin down the unchanged second load giving exactly one onSuccess, the changed one giving two in order, and a subscriber whose getType() returns null still receiving an unchanged answer. They should also cover a model Gson cannot write arriving once, a List argument loading with its element type, and a failure with a stored copy calling onCached and then onFinish.

@@ -4,7 +4,9 @@
 import com.google.gson.Gson;
 import com.jalverix.doubleexposure.data.model.eventbus.EventError;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -19,6 +21,8 @@
 
     private String key;
     private boolean useCache = false;
+    // json of the data last handed to onSuccess, null when there is none
+    private String deliveredData;
 
     private Gson gson;
 
@@ -41,7 +45,10 @@
                 T cachedData = loadCache(key);
 
                 if (cachedData != null) {
+                    String storedData = CacheStore.getInstance().getValue(key);
                     onSuccess(cachedData);
+                    // set after the call, so a failed delivery does not hold back fresh data
+                    deliveredData = storedData;
                 } else {
                     onEmpty();
                 }
@@ -83,37 +90,36 @@
     protected abstract void onSuccess(T data);
 
     /**
-     * Delivers fresh data unless it equals the cached copy, then saves it to the cache
+     * Delivers fresh data unless this subscriber already got the same, then saves it to the cache
      * @param data Data model responsed
      */
     @Override
     public void onNext(T data) {
+        if (!useCache || key == null || getCachePolicy() != 1) {
+            saveCache(null);
+            onSuccess(data);
+            return;
+        }
+
+        String freshData = null;
         try {
-            if (useCache && key != null) {
-                String cachedData = CacheStore.getInstance().getValue(key);
-
-                if (cachedData != null && key != null && getCachePolicy() == 1) {
-                    int result = cachedData.compareTo(gson.toJson(data));
-                    if (result != 0) {
-                        onSuccess(data);
-                    }
-                } else {
-                    onSuccess(data);
-                }
-            } else {
-                CacheStore.getInstance().putValue(key, null);
-                onSuccess(data);
-            }
-            // Save key and cache data
-            if (getCachePolicy() == 1 && useCache) {
-                String message = "Save cache_" + key;
-                CacheStore.getInstance().putValue(key, gson.toJson(data));
-            }
-        }
-        catch (Exception ex){
+            freshData = gson.toJson(data);
+        } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (freshData == null || !freshData.equals(deliveredData)) {
             onSuccess(data);
-            CacheStore.getInstance().putValue(key,null);
+            deliveredData = freshData;
+        }
+        // Save key and cache data
+        saveCache(freshData);
+    }
+
+    private void saveCache(String json) {
+        try {
+            CacheStore.getInstance().putValue(key, json);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -157,6 +163,7 @@
                 T data = loadCache(key);
                 if (data != null && getCachePolicy() == 1) {
                     onCached(data);
+                    onFinish();
                     return;
                 }else{
                     if(key != null){
@@ -185,8 +192,26 @@
 
 
     public Type getType() {
+        if (type == null) {
+            type = findType(getClass());
+        }
         return type;
     }
 
-    private Class<T> type;
+    private Type type;
+
+    /**
+     * @return data type named by the subclass, null when the subclass leaves it open
+     */
+    private static Type findType(Class<?> subclass) {
+        while (subclass.getSuperclass() != CacheSubscriber.class) {
+            subclass = subclass.getSuperclass();
+        }
+        Type parent = subclass.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            return null;
+        }
+        Type dataType = ((ParameterizedType) parent).getActualTypeArguments()[0];
+        return dataType instanceof TypeVariable ? null : dataType;
+    }
 }
